The point-of-sale bill check can only be used one way. When a bill's stored Total or QtyItems does not match its item lines, it always shows an error message. Whether it then reports failure depends on the global "check before saving bill" setting. Batch work that goes over many saved bills has no way to get a plain yes-or-no answer: a mismatch may be reported as a pass, and each bad bill interrupts with a message. Callers need a strict, silent mode that always reports a mismatch as a failure. The existing behaviour must stay the default.

Today `checkPos(String)` runs one query per bill. It sums the unit-converted price times quantity, plus Extra minus Disc, over the lines. It also sums VAT and the unit-converted quantity plus bonus, and reads back `Pos.Total` and `Pos.QtyItems`. The VAT is added to the item total only when it has the same sign. The difference `total - itTo` is then tested with `Global.isBalanceZero`, and the quantity difference gets the same test when the stored QtyItems is not zero. When either test fails, the method calls `Global.showMes(R.string.mes_there_error_process)`. It returns false only if `Setting.isCheckBeforeSavingBill` is on.

So the answer a caller gets mixes two separate questions: does the bill match its lines, and does the user want saving blocked. A caller that is not saving anything, such as code that walks over existing bills and keeps only the good ones, cannot tell a matching bill from a mismatched one while the setting is off. It also gets a message box for every bad bill. The billing migration calls `checkPos` on each bill's GUID and acts on the result, so it is the kind of caller that probably wants a strict, quiet answer. I will not switch it over here, though. Its current behaviour has to stay the same.

I will add a second entry point, `checkPos(String posGUID, boolean strict)`, that holds the whole check. The existing one-argument method becomes a one-line delegate with `strict` set to false, so every current call compiles and behaves exactly as before. An overload is better than a new setting or a field on `AppCheck`. A field would make each instance's behaviour depend on how it was set up earlier. Another global setting would change the answer for the save path as well, and that path is the one that should keep honouring `Setting.isCheckBeforeSavingBill`.

The two mismatch branches already share the same three steps: show the message, test the setting, return false. I will move that into a private helper, `isMismatchAccepted(boolean strict)`. When `strict` is true it returns false without showing anything. Otherwise it shows the same message and returns `!Setting.isCheckBeforeSavingBill`. Each branch then says `if (!isMismatchAccepted(strict)) return false;`. In non-strict mode the order of events is unchanged: the message first, then the setting decides. Having one helper also means the two checks cannot drift apart if one of them is edited later.

Some things stay as they are in both modes. A bill that is not found still returns false through the existing `else`. The `Global.addMes("checkPos: " + res)` line runs before any branch, so the difference is still recorded in strict mode. A total mismatch that is not accepted still returns before the quantity check is reached. The quantity check is still skipped when `itQtyFat` is 0. The query and the VAT sign rule are not touched, and the cursor is still closed in the `finally`.

Take an example: Total 100, item sum 95, VAT 5. The VAT has the same sign, so `itTo` becomes 100 and `res` is 0. `isBalanceZero` presumably accepts 0, so the bill passes in both modes and the result is true. Now take Total 100, item sum 90, VAT 5. Then `itTo` is 95 and `res` is 5. With the setting off, the present code shows the message and goes on to the quantity test. If quantities match it returns true. With the new strict call, the same bill returns false at once and shows no message. With the setting on, both modes return false. The only difference is that the strict call stays silent.

The doc comment on the one-argument method has to say that it is the non-strict form. The new overload needs a comment that explains what `strict` changes. The helper gets a short comment too, because its result is "may the check go on", and that is easy to read the wrong way round.

A test should cover four cases. First, a matching bill gives true in both modes. Second, a total mismatch gives false in strict mode whatever the setting, and no message is shown. Third, a quantity-only mismatch with a non-zero stored QtyItems gives false in strict mode. Fourth, the non-strict path still returns true with the setting off and false with it on. A missing GUID should give false in both modes.

@@ -15,9 +15,19 @@
 	/**
 	 * Returns false when the bill is missing, or when a mismatch is found and
 	 * Setting.isCheckBeforeSavingBill is on. With that setting off, a mismatch only shows a
-	 * message and the method still returns true.
+	 * message and the method still returns true. Same as checkPos(posGUID, false).
 	 */
 	public boolean checkPos(String posGUID) throws Exception {
+		return checkPos(posGUID, false);
+	}
+
+	/**
+	 * Checks the bill against its item lines. When strict is false this behaves as
+	 * checkPos(String). When strict is true a mismatch always returns false and no message is
+	 * shown, whatever Setting.isCheckBeforeSavingBill says. A missing bill returns false in
+	 * both modes.
+	 */
+	public boolean checkPos(String posGUID, boolean strict) throws Exception {
 		// التأكد من فواتير نقاط البيع قبل الحفظ
 		ArbDbCursor c = null;
 
@@ -79,18 +89,14 @@
 				Global.addMes("checkPos: " + res);
 
 				if (!Global.isBalanceZero(res)) {
-					Global.showMes(R.string.mes_there_error_process);
-					
-					if (Setting.isCheckBeforeSavingBill)
+					if (!isMismatchAccepted(strict))
 						return false;
 				}
 
 				// The quantity check is skipped when the stored QtyItems is 0. Differences are
 				// judged by Global.isBalanceZero rather than by exact equality.
 				if (itQtyFat != 0 && !Global.isBalanceZero(itQtyTo - itQtyFat)) {
-					Global.showMes(R.string.mes_there_error_process);
-					
-					if (Setting.isCheckBeforeSavingBill)
+					if (!isMismatchAccepted(strict))
 						return false;
 				}
 			} else
@@ -102,4 +108,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Called once a mismatch is found; returns true when the check may go on. In strict mode
+	 * the mismatch is never accepted and no message is shown. Otherwise the error message is
+	 * shown and the mismatch is accepted only when Setting.isCheckBeforeSavingBill is off.
+	 */
+	private boolean isMismatchAccepted(boolean strict) {
+		if (strict)
+			return false;
+
+		Global.showMes(R.string.mes_there_error_process);
+
+		return !Setting.isCheckBeforeSavingBill;
+	}
 }
